The wrapper keeps groups and roles as two views of the same stored Tomcat roles, but only at start-up. Once the application creates or removes a role or group, the two views drift apart. A new group cannot be found as a role, a new role does not show up as a group, and a removed role still appears as a group. `synchronize()` does nothing, so nothing can bring the tables back in line with the store without a restart. Creating and removing should keep both views consistent, and `synchronize()` should reread the store while keeping the wrapper objects callers already hold.

Today the constructor looks up the Tomcat store through JNDI and fills three Hashtables. It fills `users` from `getUsers()`. It then walks `getRoles()` twice, once to fill `groups` with `Group` wrappers and once to fill `roles` with `Role` wrappers. Right after construction, every stored role name is therefore a key in both `groups` and `roles`. The class comment says so, calling groups and roles two views of the same Tomcat roles.

That symmetry holds only until the first change. `createRole` calls `userDb.createRole`, saves, and puts a `Role` into `roles`, but `groups` gets nothing. `createGroup` also calls `userDb.createRole`, so it creates the same kind of stored object, yet it puts a `Group` only into `groups`. `removeRole` drops only the `roles` entry, and its own javadoc admits that the groups table still holds a `Group` for the deleted stored role. `removeGroup` drops only the `groups` entry and leaves a `Role` for a stored role that no longer exists. The drift is built into the four create and remove methods, not an accident of one of them.

Take a store with user "alice" and one role "auditors". After `createGroup("editors", "")`, `findGroup("editors")` returns a `Group`, but `findRole("editors")` returns null and `roles()` does not list it, although the stored role exists. A restart would list it, because the constructor reads every stored role into both tables. After `removeRole(findRole("auditors"))`, the stored role is gone and `findRole("auditors")` is null, but `findGroup("auditors")` still returns a `Group` whose backing role is missing. Whatever that group does next against the store probably finds nothing.

The second gap is `synchronize()`, which is part of the interface but has an empty body. Changes can reach the store without passing through this class's tables. `Role.setName` probably creates a new stored role and removes the old one directly on the Tomcat database, and there may be other code holding the same JNDI resource. When that happens the tables keep serving stale keys, and nothing can refresh them short of building a new instance. That would also throw away every wrapper callers hold.

I want to close both gaps. Each create and remove on a role or group should update both tables. `createRole` then also enters a `Group` for the name, and `createGroup` also enters a `Role` built the way the constructor builds one, `new Role(name, userDb)`. `removeRole` and `removeGroup` drop the name from both tables before they look for the stored role. That mirrors the existing rule that the table entry goes first, so a name that lives only in the tables is still cleaned up. For the mirror entry on create I use a plain `put`, which matches the existing rule that a later create with the same name replaces the earlier wrapper. It is also what `createGroup` and `createRole` already do in their own tables.

`synchronize()` should bring all three tables in line with the store. I considered the simplest version, clearing the tables and refilling them with fresh wrappers the way the constructor does. I reject it because `User` and `Group` objects carry a reference back to this instance, and callers may hold wrappers they got from `findUser` or `groups()`. Replacing every wrapper on each refresh would leave those callers holding objects the tables no longer know. So the refresh walks the store and reuses the existing wrapper when its name is still stored. It creates a new wrapper only for names the tables lack, and it drops names the store no longer has. It builds fresh Hashtables for the result and then clears the live tables and copies the result in. The `users`, `groups` and `roles` field objects themselves stay the same, which matters because `Group.setName` reaches into `weblineUserDb.groups` and `weblineUserDb.roles` directly.

With that in place the constructor no longer needs its own copy of the loading loops. Once `userDb` is assigned it can call `synchronize()`. On empty tables the merge produces exactly what the three loops produce today: one `User` per stored user and, for every stored role, a `Group` and a `Role` under the same key. The store's roles are read once instead of twice, and the result is the same. The comment about reading roles twice moves into the javadoc of `synchronize()`, where the dual entry now happens.

The NamingException path must keep behaving as it does. If the lookup throws, `userDb` stays null and the field comment promises that all three tables stay empty. Since the constructor's call to `synchronize()` sits after the lookup inside the same try, it is never reached in that case. A later explicit `synchronize()` on such an instance would call `getUsers()` on null. I stop that with an early return when `userDb` is null, so the tables stay empty, as the field comment says. That check is part of what synchronize means here, not a general guard added everywhere: a refresh with no store to read from has nothing to do.

There are edge cases in the keys. The tables match names exactly and by case, while wrapper `equals` ignores case, so "Admin" and "admin" can both be stored and both appear. The refresh looks names up with `get` on the same exact keys, so each keeps its own wrapper and case-folding never merges them. A stored role that has a `Group` but no `Role`, say after an earlier `createGroup` in an older state, gets the missing `Role` on refresh while its `Group` wrapper is kept. A table name whose stored object was removed behind the class's back disappears from the table after the refresh.

I keep the raw `Iterator` types the constructor used for `getUsers()` and `getRoles()`, along with the same casts to `org.apache.catalina.User` and `org.apache.catalina.Role`, so the refresh reads the store exactly as the old loading code did. No new imports are needed: `Hashtable`, `Iterator`, `User`, `Group` and `Role` are all already in use. The `users()`, `groups()` and `roles()` listings still copy values into a new Vector, so an iterator already handed out is not disturbed by a later refresh.

The class header needs mending. It says create and remove calls keep "the matching table" in step, which would become false. It should now say that role and group changes update both tables, that `synchronize()` rereads the store, and that wrappers survive it. The `removeRole` javadoc about the stale `Group` also becomes false, so I rewrite it to say that both entries go. I add a short javadoc to `createRole` explaining that it also enters a group, since a caller might be surprised to see the name turn up in `groups()`.

Callers still get what they got before. `User.setName` calls `createUser` and `removeUser`, neither of which changes. `Group.setName` rekeys `groups` and conditionally `roles` on the same table objects. Its `roles.remove(...) != null` check now finds an entry more often, namely for groups created after start-up, which is the consistency the task asks for. `findRole` returning null for a role that was never stored is unaffected.

A test should pin down several things. After `createGroup("editors", "")`, `findRole("editors")` is non-null. After `createRole("viewers", "")`, `findGroup("viewers")` is non-null. After `removeRole` and after `removeGroup`, both finds return null. For `synchronize()`, a user or role added directly to the Tomcat store should appear afterwards, one removed directly should disappear, and a wrapper fetched before the call should be the identical object (`assertSame`) returned by the find afterwards. Calling `synchronize()` on a freshly built instance should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Finds a Tomcat user store through JNDI, wraps each stored user and role in User, Group and Role
  * objects, and keeps those wrappers in three tables keyed by name, which the find and list methods
- * read. Create and remove calls change the Tomcat store, save it, and keep the matching table in
- * step. Every stored role shows up twice, once as a Group and once as a Role, so groups and roles
- * are two views of the same Tomcat roles. User and Group objects keep a reference to this
- * instance, and Group.setName rekeys its tables directly.
+ * read. Create and remove calls change the Tomcat store, save it, and keep the tables in step.
+ * Every stored role shows up twice, once as a Group and once as a Role, so groups and roles are
+ * two views of the same Tomcat roles; creating or removing either one updates both tables.
+ * synchronize rereads the store and keeps the wrappers of names that are still stored. User and
+ * Group objects keep a reference to this instance, and Group.setName rekeys its tables directly.
  */
 package de.cynotia.webline.userdb.tomcat;
 
@@ -44,34 +45,7 @@
 			Context context = (Context) ic.lookup("java:comp/env");
 			userDb = (org.apache.catalina.UserDatabase) context.lookup("wlUserDatabase");
 			
-			Iterator u = userDb.getUsers();
-			String username;
-			User newUser;
-			while(u.hasNext()) {
-				username = ((org.apache.catalina.User) u.next()).getUsername();
-				newUser = new User(username, this);
-				users.put(username, newUser);
-			}			
-			
-			// Stored roles are read twice, once here as groups and again below as roles, so each
-			// role name is a key in both tables.
-			Iterator g = userDb.getRoles();
-			Group group;
-			String groupName;
-			while(g.hasNext()) {
-				groupName = ((org.apache.catalina.Role) g.next()).getRolename();
-				group = new Group(groupName, this);
-				groups.put(groupName, group);
-			}			
-			
-			Iterator r = userDb.getRoles();
-			String roleName;
-			Role role;
-			while(r.hasNext()) {
-				roleName = ((org.apache.catalina.Role) r.next()).getRolename();
-				role = new Role(roleName, userDb);
-				roles.put(roleName, role);
-			}			
+			synchronize();
 		} catch (NamingException e) {
 		}
 	}
@@ -97,12 +71,16 @@
 		return null;
 	}
 
+	/**
+	 * The stored role is also entered in the groups table, since every stored role is a group too.
+	 */
 	public IRole createRole(String name, String description) {
 		try {
 			userDb.createRole(name, description);
 			userDb.save();
 			Role newRole = new Role(name, userDb);
 			roles.put(name, newRole);
+			groups.put(name, new Group(name, this));
 			return (Role) newRole;
 		} catch (Exception e) {
 		}
@@ -115,6 +93,7 @@
 			userDb.save();
 			Group newGroup = new Group(name, this);
 			groups.put(name, newGroup);
+			roles.put(name, new Role(name, userDb));
 			return (Group) newGroup;
 		} catch (Exception e) {
 		}
@@ -153,12 +132,13 @@
 	}
 
 	/**
-	 * Drops only the roles-table entry; the groups table still holds a Group for the same, now
-	 * deleted, stored role.
+	 * Drops the entry from both the roles and the groups table, since the Group of the same name
+	 * stands for the same, now deleted, stored role.
 	 */
 	public void removeRole(IRole role) {
 		try {
 			roles.remove(role.getName());
+			groups.remove(role.getName());
 			org.apache.catalina.Role tomcatRole = userDb.findRole(role.getName());
 			if (tomcatRole != null) {
 				userDb.removeRole(tomcatRole);
@@ -174,6 +154,7 @@
 	public void removeGroup(IGroup group) {
 		try {
 			groups.remove(group.getName());
+			roles.remove(group.getName());
 			org.apache.catalina.Role tomcatRole = userDb.findRole(group.getName());
 			if (tomcatRole != null) {
 				userDb.removeRole(tomcatRole);
@@ -232,6 +213,55 @@
 		}
 	}
 
+	/**
+	 * Rereads the Tomcat store and brings the three tables in line with it. Wrappers for names that
+	 * are still stored are kept, so objects handed out earlier stay in the tables; names that are no
+	 * longer stored are dropped and newly stored names get new wrappers. Every stored role is
+	 * entered both as a Group and as a Role. Does nothing while no store was found.
+	 */
 	public void synchronize() {
+		if (userDb == null) {
+			return;
+		}
+		
+		Hashtable<String, IUser> newUsers = new Hashtable<String, IUser>();
+		Iterator u = userDb.getUsers();
+		String username;
+		IUser user;
+		while(u.hasNext()) {
+			username = ((org.apache.catalina.User) u.next()).getUsername();
+			user = users.get(username);
+			if (user == null) {
+				user = new User(username, this);
+			}
+			newUsers.put(username, user);
+		}
+		
+		Hashtable<String, IGroup> newGroups = new Hashtable<String, IGroup>();
+		Hashtable<String, IRole> newRoles = new Hashtable<String, IRole>();
+		Iterator r = userDb.getRoles();
+		String roleName;
+		IGroup group;
+		IRole role;
+		while(r.hasNext()) {
+			roleName = ((org.apache.catalina.Role) r.next()).getRolename();
+			group = groups.get(roleName);
+			if (group == null) {
+				group = new Group(roleName, this);
+			}
+			newGroups.put(roleName, group);
+			role = roles.get(roleName);
+			if (role == null) {
+				role = new Role(roleName, userDb);
+			}
+			newRoles.put(roleName, role);
+		}
+		
+		users.clear();
+		users.putAll(newUsers);
+		groups.clear();
+		groups.putAll(newGroups);
+		roles.clear();
+		roles.putAll(newRoles);
 	}
 }
